The in-app message banner shows only one message at a time and every new event overwrites it. When messages from different chats arrive close together, each one replaces the previous banner at once. An earlier chat may be visible for only a fraction of a second, or never noticed at all, and a tap lands on whichever chat arrived last. Each chat should get its own turn on the banner, in arrival order, and each turn should last the normal display time. A burst from a single chat should still just refresh the banner that is already up. The backlog needs a bound so it cannot grow without limit.

Today every banner event goes straight through onMessageEvent. It calls showNotification with the event's uid, gid, chat name, talker and content, then calls showNotificationView. The field comment on uid, groupId and chatName says the click listener reads them at tap time and that each new message retargets the tap. So the last event always wins both the text and the tap target. showNotificationView removes any pending hideNotificationTask and adds the view only when notificationAdded is false. It then posts the hide again 1200 ms out, so the banner stays up until 1200 ms after the latest event, whatever chat that event came from.

Here is a concrete case. A one-to-one message from uid 5 arrives at t=0, a message in group 7 at t=300 and another from uid 5 at t=600. The banner shows uid 5, switches to group 7 at 300 and back to uid 5 at 600, then disappears at 1800. Group 7 was on screen for 300 ms. A tap at 700 opens the uid 5 chat, and once the banner is gone nothing tells the user group 7 wrote at all. The banner is meant to let the user notice and jump to a chat, so a message from another chat should wait its turn instead of overwriting the current one.

I want a small queue of waiting messages inside the activity, kept in arrival order. A new event goes through three cases. If nothing is on screen, it shows immediately, exactly as now. If it belongs to the chat the banner is already showing, the text is refreshed and the timer restarts, which keeps today's behaviour for a burst from one chat. Otherwise it joins the queue. The hide task then stops simply tearing the banner down. When the screen is alive, the banner is attached and something is waiting, it takes the oldest entry, fills the views through showNotification and calls showNotificationView. That call restarts the timer for the new chat. Only when nothing waits does it call removeNotificationView as before.

The queue needs two rules to stay small. First, there is at most one entry per chat. A later message from a chat that is already waiting replaces that entry's chat name, sender and content, and the entry keeps its position. What the user sees for that chat is the latest text, at the slot where the chat first appeared. Second, there is a hard cap of five entries. If a sixth distinct chat arrives with the queue full, the oldest waiting entry is dropped. Without the cap, a busy group list could line up banners for minutes after the user has stopped caring. Five turns of 1200 ms is already six seconds of banners.

For "same chat" I use the rule the click listener and showNotification already apply: a positive groupId means a group chat keyed by groupId, and otherwise it is a one-to-one chat keyed by uid. So the comparison says two targets match when either one has a positive groupId and the groupIds are equal. When neither is a group, it compares uids. A group message and a private message from the group's member therefore never merge, even if the uid and groupId happen to share a number.

There is an invariant that keeps this simple. The chat currently on the banner never also sits in the queue. An entry is removed from the queue when it takes the banner, and while its chat is on screen, new messages for it hit the "same chat as displayed" case rather than the queue. That is why the tap handler needs no queue cleanup for the tapped chat. The click listener can stay untouched, reading uid, groupId and chatName at tap time. Those fields now change only when a chat actually takes the banner, so the tap always matches what is on screen.

I considered doing the queuing inside showNotificationView, but that method only attaches the view and manages the timer. It never sees message fields, and the hide task needs it to restart the timer for a dequeued chat. I also considered letting onMessageEvent compare against uid/groupId itself, but the hide task must share the same "what to show next" logic. So the decision goes into one new method that onMessageEvent calls. The hide task only deals with dequeuing. The views are still filled only through showNotification, so the text formatting and avatar selection for group versus private chats stay where they are.

removeNotificationView is the explicit "take the banner down" path. onResume and onStop call it, and the hide task falls back to it. When the screen resumes or stops, old banners should not replay, so it now clears the queue as well. Because the hide task calls it only when there is nothing left to show (or the screen is destroyed), clearing there does not lose anything the hide task wanted to show. The clear comes right after the flag reset inside the existing try, so it stays inside the block whose exceptions are swallowed, and the flag reset and the destroyed early return keep their order.

Threading needs no new care. Both subscribers run on ThreadMode.MAIN, and the hide task runs on the activity's handler, which probably also runs on the main thread since it already touches views. A plain LinkedList without synchronisation is enough. The destroyed flag is checked in onMessageEvent before anything is queued, and the hide task checks it before dequeuing, so a finished screen never re-shows a banner.

One subtle case is addView failing. showNotificationView then skips setting notificationAdded and schedules no hide. With notificationAdded still false, the next event takes the "nothing on screen" branch and tries to show immediately again, as today, and nothing ends up queued behind a banner that never appeared. The new method also checks notificationAdded rather than the view itself, because that flag is exactly what showNotificationView and removeNotificationView keep in step with the window manager.

The 1200 ms display time becomes a named constant used when posting the hide. The value stays 1200, so a single banner behaves exactly as before, and the queue logic and the comments have a name to refer to. The cap of five is also a private constant. Both stay private, because no screen needs to reach them and I do not want to widen the surface subclasses see.

Several comments become false and must change. The file header says a banner event schedules the hide 1200 ms later. That stays true, but it now has to mention that messages from other chats wait and take over when the task runs. The uid/groupId/chatName comment claims every new message retargets the tap, which is no longer true for other chats. The comment in showNotificationView about a burst keeping the banner up 1200 ms after the last message now holds only for a single chat. The hide task's comment and the onStop comment should also say that waiting messages are dropped.

Rerunning the example under the new code: uid 5 shows at 0. Group 7 at 300 is a different chat with the banner up, so it is queued. uid 5 at 600 matches the displayed chat, so the text refreshes and the hide moves to 1800. At 1800 the hide task finds group 7 waiting, shows it and posts the next hide for 3000. At 3000 the queue is empty and the banner comes down. A tap at 700 still opens uid 5. A tap at 2000 opens group 7, which matches what the user sees. In a second case, five distinct chats are waiting and a sixth arrives. The oldest waiting chat is dropped, and the banner cycles through the other five in order.

A test should check several things. A same-chat burst refreshes the banner without queuing anything. A different chat is shown only after the current turn ends. A second message for a waiting chat replaces its text without adding an entry or moving it. The sixth distinct waiting chat evicts the oldest. removeNotificationView, via onResume or onStop, empties the queue, and a destroyed screen never dequeues. Group 7 and uid 7 must stay distinct targets.

@@ -4,7 +4,9 @@
  * lock. Banner and logout events arrive on the EventBus, which the activity joins in onStart and
  * leaves in onStop, so only a visible screen reacts. A banner event fills the overlay views
  * through showNotification, attaches them with showNotificationView and schedules
- * hideNotificationTask 1200 ms later; tapping the banner broadcasts which chat to open. A version
+ * hideNotificationTask 1200 ms later; a message from another chat that arrives while the banner
+ * is up waits in a short queue and takes the banner over when that task runs. Tapping the banner
+ * broadcasts which chat to open. A version
  * check ends in handleUpdateResult, which may log out or show an upgrade dialog whose button
  * downloads the APK and installs it only if its signature matches the installed app.
  */
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,7 +102,9 @@
 
     /**
      * uid, groupId and chatName hold the target of the banner shown last; the banner's click
-     * listener reads them at tap time, so each new message retargets the tap.
+     * listener reads them at tap time, so the tap follows whatever the banner shows at that moment.
+     * A message for another chat changes them only when it takes the banner over, not while it
+     * waits in the queue.
      */
     public int uid;
     public int groupId;
@@ -133,6 +138,23 @@
      */
     public BaseTask<Object, Integer, Object> updateTask;
     public long lastClickTime;
+
+    /**
+     * How long each banner stays up before the next waiting chat takes it over or the banner is
+     * taken down.
+     */
+    private static final long NOTIFICATION_DISPLAY_MILLIS = 1200L;
+    /**
+     * Upper bound on chats waiting behind the banner; when another chat arrives with the queue
+     * full, the oldest waiting entry is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 5;
+    /**
+     * Messages from other chats that arrived while the banner was up, oldest first. At most one
+     * entry per chat is kept, and the chat on the banner is never in here: an entry leaves the
+     * queue when it takes the banner.
+     */
+    private final LinkedList<PendingNotification> pendingNotifications = new LinkedList<PendingNotification>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,8 +188,7 @@
         if (windowManager == null || notificationView == null) {
             initNotificationView();
         }
-        showNotification(message.getUid(), message.getGid(), message.getChatName(), message.getTalker(), message.getContent());
-        showNotificationView();
+        enqueueNotification(message.getUid(), message.getGid(), message.getChatName(), message.getTalker(), message.getContent());
     }
 
 
@@ -453,8 +474,10 @@
 
     public final void showNotificationView() {
         try {
-            // Removing the pending hide first means a burst of messages keeps the banner up for
-            // 1200 ms after the last one rather than the first.
+            // Removing the pending hide first means a burst of messages from one chat keeps the
+            // banner up for NOTIFICATION_DISPLAY_MILLIS after the last one rather than the first;
+            // the hide task also calls this when a waiting chat takes the banner over, which
+            // restarts the timer for that chat.
             handler.removeCallbacks(hideNotificationTask);
             LogUtil.warnWithTag(TAG, " isNotificationAdd = " + notificationAdded + " ; mIsDestroyingFlag = " + destroyed);
             if (!notificationAdded && !destroyed) {
@@ -463,7 +486,7 @@
             // If addView throws, this line is skipped, so the flag stays as it was and no hide is
             // scheduled.
             notificationAdded = true;
-            handler.postDelayed(hideNotificationTask, 1200L);
+            handler.postDelayed(hideNotificationTask, NOTIFICATION_DISPLAY_MILLIS);
         } catch (SecurityException e) {
             LogUtil.warnWithTag(TAG, "" + e);
         } catch (Exception e) {
@@ -478,6 +501,10 @@
             // Exceptions, such as removeView on a view that is not attached, are swallowed, so
             // onResume, onStop and the hide task can call this at any time.
             notificationAdded = false;
+            // Taking the banner down also drops the chats waiting behind it, so a screen that
+            // comes back or stops doesn't replay old banners; the hide task gets here only when
+            // there is nothing left to show.
+            pendingNotifications.clear();
             if (destroyed) {
                 return;
             }
@@ -491,12 +518,19 @@
 
     /**
      * showNotificationView posts this with a delay, and both show and remove clear it first, so at
-     * most one hide is pending.
+     * most one hide is pending. When a chat is waiting and the banner is still attached, the oldest
+     * waiting chat takes the banner over for its own turn; otherwise the banner is taken down.
      */
     public Runnable hideNotificationTask = new Runnable() {
         @Override
         public void run() {
-            removeNotificationView();
+            if (!destroyed && notificationAdded && !pendingNotifications.isEmpty()) {
+                PendingNotification next = pendingNotifications.removeFirst();
+                showNotification(next.uid, next.groupId, next.chatName, next.sender, next.content);
+                showNotificationView();
+            } else {
+                removeNotificationView();
+            }
         }
     };
 
@@ -642,7 +676,7 @@
     public void onStop() {
         super.onStop();
         // The banner is taken down before the screen stops, so it doesn't outlast the visible
-        // screen.
+        // screen; chats still waiting for their turn are dropped with it.
         removeNotificationView();
         EventBus.getDefault().unregister(this);
     }
@@ -669,6 +703,68 @@
         // otherwise.
         String url = groupId > 0 ? GlideImageUtil.getGroupImagePath(groupId) : GlideImageUtil.getAvatarPath(uid);
         ImageRequestManager.with(getBaseContext()).load(url).into(headView);
+    }
+
+    /**
+     * Decides what a new banner message does. With no banner up it shows at once. For the chat the
+     * banner already shows it refreshes the text and restarts the timer. For any other chat it
+     * waits: a chat already waiting gets its text replaced and keeps its place, and a new chat goes
+     * to the end, dropping the oldest waiting chat when MAX_PENDING_NOTIFICATIONS are already
+     * queued.
+     */
+    public final void enqueueNotification(int uid, int groupId, String chatName, String sender, String content) {
+        if (!notificationAdded) {
+            showNotification(uid, groupId, chatName, sender, content);
+            showNotificationView();
+            return;
+        }
+        if (isSameChat(this.uid, this.groupId, uid, groupId)) {
+            showNotification(uid, groupId, chatName, sender, content);
+            showNotificationView();
+            return;
+        }
+        for (PendingNotification pending : pendingNotifications) {
+            if (isSameChat(pending.uid, pending.groupId, uid, groupId)) {
+                pending.chatName = chatName;
+                pending.sender = sender;
+                pending.content = content;
+                return;
+            }
+        }
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.removeFirst();
+        }
+        pendingNotifications.addLast(new PendingNotification(uid, groupId, chatName, sender, content));
+    }
+
+    /**
+     * Uses the banner's own rule: a positive groupId means a group chat keyed by groupId,
+     * otherwise a one-to-one chat keyed by uid. A group and a one-to-one chat never match.
+     */
+    private static boolean isSameChat(int uidA, int groupIdA, int uidB, int groupIdB) {
+        if (groupIdA > 0 || groupIdB > 0) {
+            return groupIdA == groupIdB;
+        }
+        return uidA == uidB;
+    }
+
+    /**
+     * One chat waiting for its turn on the banner, holding the latest message seen for it.
+     */
+    private static final class PendingNotification {
+        final int uid;
+        final int groupId;
+        String chatName;
+        String sender;
+        String content;
+
+        PendingNotification(int uid, int groupId, String chatName, String sender, String content) {
+            this.uid = uid;
+            this.groupId = groupId;
+            this.chatName = chatName;
+            this.sender = sender;
+            this.content = content;
+        }
     }
 
     /**
